The Lens chat mixes up its context. After another image is picked, the old image's questions and answers stay in the chat and go to the model as history for the new one. A late reply lands at the end of whatever chat is open, and a failure reason is sent back later as if the model had said it.

Picking a different image should start an empty chat. Each reply should appear directly under its own question, or be dropped if that chat is gone. Failures should read "No answer: " plus the reason, and only properly answered questions should count as history.

Picking an image only sets `lensImageUri` and opens the chat, so `lensMessages` carries over from the previous image. `askLensAbout` then turns every entry of `lensMessages` into a `ChatTurn` and sends the result together with an `AskContext` for the current image. The model therefore receives a conversation about one picture while being asked about another, and nothing in the request says that the subject has changed.

Two more problems come from how a reply joins the chat. The coroutine appends it to the end of the list that exists when the call returns, whatever has happened in the meantime. An `Err` result is also stored exactly like an `Ok` result, as `false` paired with a text. Suppose the chat holds "What flower is this?" and the failure text "timeout", and the user asks "And its colour?". Today the history has two turns, and the second presents "timeout" as something the model said.

The first part of the fix belongs in `pickLensImage`. When the picked image differs from `lensImageUri`, the chat starts empty; when it is the same image, the messages stay, because picking it again is a natural way to reopen a chat after closing it. A question asked before any image was picked also disappears at the first pick, which is right, since it was not about that image. If some other code sets `lensImageUri` directly, it probably needs the same reset, and that still has to be checked.

For late replies I considered remembering the image address and comparing it when the answer arrives. That fails when the user goes from image A to image B and back to A: the address matches again, but the chat in which the question stood has been cleared, so the answer would appear without its question. Cancelling the running call would need a job stored somewhere, and an extension function has no place of its own for one. The question's own `Pair` is a better anchor. I keep the instance that goes into the list and look for it by identity when the reply comes. If it is gone, the reply is dropped.

The same lookup fixes the order. If two questions are sent quickly and the second is answered first, the present list ends up as first question, second question, second answer, first answer. With the reply inserted directly after its own question, the list ends up as first question, first answer, second question, second answer. The comparison has to use `===`, because asking the same text twice gives two equal pairs, and `==` would place both answers under the first one.

Failures need to be recognisable in a list that holds only a Boolean and a text. Changing the element type would affect whatever renders `lensMessages`, so I put a fixed prefix in front of the reason instead. It also helps the reader, who now sees "No answer: timeout" rather than a bare "timeout" in the place of an answer. A genuine answer that happens to begin with those words would be left out of later history, which is a small cost. Any code that compares the raw failure text in the chat would have to be checked.

History then consists of neighbouring entries where a question is followed by a reply without that prefix. In the flower example it becomes empty, so "And its colour?" goes out without any earlier turns. A question still waiting for its answer is left out as well. Today it is included, but a turn without a reply gives the model little, and the question remains in the chat on screen.

Tests should pin down that picking a different image empties the chat and picking the same one keeps it, and that a reply arriving after the switch from A to B and back to A changes nothing. They should also cover two identical questions answered in reverse order, and a history built from one answered, one failed and one pending question, which must contain exactly two turns.

@@ -13,6 +13,9 @@
 
 // Members the Pro tools panel and the Lens sheet call, done through the page command channel,
 // the tab list and AiRouter.
+
+/** Starts a Lens chat entry that gives the reason a question got no answer. */
+private const val LENS_NO_ANSWER = "No answer: "
 
 /** URL of the active tab's page. */
 fun BrowserViewModel.activePageUrl(): String = state.value.tab.url
@@ -35,12 +38,21 @@
 
 fun BrowserViewModel.closeLens() = _state.update { it.copy(lensChatOpen = false) }
 
-/** Takes the image last long-pressed on the page (else the first of the image list) for Lens. */
+/**
+ * Takes the image last long-pressed on the page (else the first of the image list) for Lens.
+ * A different image starts an empty chat; picking the same one again keeps its chat.
+ */
 fun BrowserViewModel.pickLensImage() {
     val s = state.value
     val img = s.imageMenu?.imageUrl ?: s.imageViewerUrls.firstOrNull()
     if (img.isNullOrBlank()) { toast("Long-press an image on the page to pick it"); return }
-    _state.update { it.copy(lensImageUri = img, lensChatOpen = true) }
+    _state.update {
+        it.copy(
+            lensImageUri = img,
+            lensChatOpen = true,
+            lensMessages = if (it.lensImageUri == img) it.lensMessages else emptyList(),
+        )
+    }
 }
 
 /** Opens a public reverse-image search for the picked web image in a new tab. */
@@ -50,20 +62,41 @@
     openUrlInNewTab("https://lens.google.com/uploadbyurl?url=" + Uri.encode(img))
 }
 
-/** Asks about the picked image; the question and the answer (or the reason there is none) join the chat. */
+/**
+ * Asks about the picked image; the question and the answer (or the reason there is none) join the chat.
+ * The reply goes right under its question, and is dropped when that question has left the chat.
+ */
 fun BrowserViewModel.askLensAbout(question: String) {
     val s = state.value
-    val history = s.lensMessages.map { ChatTurn(it.first, it.second) }
-    _state.update { it.copy(lensMessages = it.lensMessages + (true to question)) }
+    val history = lensHistory(s.lensMessages)
+    val asked = true to question
+    _state.update { it.copy(lensMessages = it.lensMessages + asked) }
     viewModelScope.launch {
         val ctx = AskContext(AskContext.Kind.IMAGE, url = s.lensImageUri,
             imageDataUri = s.lensImageUri.takeIf { it.startsWith("data:") })
         val reply = when (val r = AiRouter.ask(getApplication(), question, ctx, "en", history)) {
             is GrokClient.Result.Ok -> r.text
-            is GrokClient.Result.Err -> r.message
+            is GrokClient.Result.Err -> LENS_NO_ANSWER + r.message
         }
-        _state.update { it.copy(lensMessages = it.lensMessages + (false to reply)) }
+        _state.update { it.copy(lensMessages = withLensReply(it.lensMessages, asked, reply)) }
     }
+}
+
+/** The answered questions of a Lens chat as turns; failed and still pending questions are left out. */
+private fun lensHistory(messages: List<Pair<Boolean, String>>): List<ChatTurn> =
+    messages.zipWithNext()
+        .filter { (q, a) -> q.first && !a.first && !a.second.startsWith(LENS_NO_ANSWER) }
+        .flatMap { (q, a) -> listOf(ChatTurn(q.first, q.second), ChatTurn(a.first, a.second)) }
+
+/** Puts [reply] under [asked], found by identity since the same question can be asked twice. */
+private fun withLensReply(
+    messages: List<Pair<Boolean, String>>,
+    asked: Pair<Boolean, String>,
+    reply: String,
+): List<Pair<Boolean, String>> {
+    val at = messages.indexOfFirst { it === asked }
+    if (at < 0) return messages
+    return messages.take(at + 1) + (false to reply) + messages.drop(at + 1)
 }
 
 /** Pro Tools' "Save page as PDF": the live page goes to the system print dialog (Save as PDF). */
